The language menu only guards itself against clicks made directly on its own slots. While it is open, a player can still shift-click items from their own inventory into its empty slots. They can drag a stack across its slots. They can double-click to gather matching items out of it. Items then end up in, or leave, a menu that is only meant for picking a language.

The menu should stay untouchable for as long as it is open. Normal clicks inside the player's own inventory should keep working. Choosing a language should behave exactly as it does now.

Today onClick first looks at the clicked inventory. It returns early unless that inventory's holder is a LocaleInventory.Holder, and only then cancels the event and goes on to resolve a locale from the clicked item. That check protects the menu's own slots well. But it ties the whole guard to whichever inventory the cursor was over. The holder check is the only thing that recognises the menu, so any interaction that starts in the player's bottom inventory is ignored completely. Drags are a separate event type, and this listener has no handler for them at all.

Consider two inputs. First, a player with the menu open shift-clicks a stack of stone in their own inventory. The clicked inventory is the player's, its holder is not a LocaleInventory.Holder, and onClick returns without cancelling. The game then moves the stone into the menu, and the code itself mentions empty slots in the menu. Second, the player drags a stack across raw slots 3 and 40, taking a 27-slot menu as an example. No handler sees the drag, so part of the stack lands in slot 3 of the menu. A double-click that collects to the cursor from the bottom inventory can likewise pull matching items out of the menu.

The fix is to decide "is the menu open" from the view's top inventory rather than from the clicked inventory. Then it has to work out which clicks outside the menu still reach it. I pull the holder test into a small static isMenu helper that also accepts null. onClick, a new drag handler and the clicked-inventory test can then share one definition. Copying the instanceof expression three times would be easy to get out of step.

In onClick the order becomes: the top inventory must be the menu, the clicker must be a Player, and the clicked inventory must not be null. Outside-the-window clicks still stop there, as before. If the clicked inventory is not the menu, the click is in the player's own inventory. I cancel it only when it is a shift-click or a COLLECT_TO_CURSOR action, and otherwise let it through. Blocking every bottom click would make the player's inventory feel frozen for no reason. If the clicked inventory is the menu, everything continues as now: cancel, ignore empty items, resolve the locale, skip when it is already selected, set ModValue.LOCALE, send the message and reopen. Number-key swaps and other actions aimed at a menu slot already count as clicks in the menu, so they are cancelled by the existing path. The non-Player early return stays before any cancelling, just as the old code only cancelled after that check.

For drags I add onDrag, also with ignoreCancelled. It checks the top inventory with isMenu and walks getRawSlots. Raw slot numbers below the top inventory's getSize belong to the menu. If any raw slot is in that range, the drag is cancelled. A drag that stays entirely within the player's own inventory still works, and that is why I look at the slots rather than cancelling every drag while the menu is open. I do not require a Player here, because the concern is only what ends up in the menu.

The file header describes what the listener cancels, so I extend it to mention shift-clicks, collecting double-clicks and drags while the menu is open. The existing comment on the holder check also needs rewording, since the check now applies to the top inventory of the view. New imports are InventoryAction, InventoryDragEvent and Inventory. Registration does not change. LocaleManager passes the same LocaleListener instance to registerEvents, which probably picks up every @EventHandler method on it, so the new drag handler needs no wiring.

A test should pin down several cases: a shift-click from the bottom inventory with the menu open is cancelled, while a plain left-click there is not; a collect-to-cursor action from the bottom is cancelled; a drag whose raw slots include one below the top size is cancelled, and one made only of bottom slots is not; and a click on a tagged head still changes the locale, while a click on the already selected head still sends no message.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks in the language menu into locale changes. Clicks inside an inventory held by
- * LocaleInventory.Holder are cancelled so its items cannot be taken. A click on a tagged head
+ * LocaleInventory.Holder are cancelled so its items cannot be taken, and while the menu is open
+ * shift-clicks, collecting double-clicks and drags that would carry items into or out of it are
+ * cancelled as well. A click on a tagged head
  * switches ModValue.LOCALE, tells the player the new language and reopens the menu so the glow and
  * lore follow the new selection.
  */
@@ -16,7 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 import tv.norretor.butils.common.mod.ModValue;
 import tv.norretor.butils.wrapper.localization.LocaleInventory;
@@ -33,11 +38,21 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
-        if (event.getClickedInventory() == null) return;
-        // Holder type is the only thing that tells this menu apart from other inventories.
-        if (!(event.getClickedInventory().getHolder() instanceof LocaleInventory.Holder)) return;
+        // Holder type of the top inventory is the only thing that tells this menu apart from other
+        // views.
+        if (!isMenu(event.getView().getTopInventory())) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        if (!(event.getWhoClicked() instanceof Player player)) return;
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return;
+        if (!isMenu(clicked)) {
+            // Clicks in the player's own inventory stay free, except those that would move items
+            // into the menu or gather items out of it.
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         event.setCancelled(true);
 
         // Empty slots and filler panes carry no locale tag, so they stop here after the cancel.
@@ -59,4 +74,23 @@
         this.manager.getInventory().openInventory(player);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!isMenu(top)) return;
+
+        // Raw slots below the top inventory's size belong to the menu; a drag that touches any of
+        // them would leave items in it.
+        for (int slot : event.getRawSlots()) {
+            if (slot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof LocaleInventory.Holder;
+    }
+
 }
